Building a project or a solution from the solution view always ends the current tree search, even when the selected item turns out to have nothing to build. Someone who filters the tree to find an item, builds it and wants to build it again has to search again each time. Code that creates the Build Project and Build Solution actions should be able to choose whether the search ends on every invocation, ends only when a build goes ahead, or stays. Without a choice, both actions must behave as they do today. Rebuild and Clean are not affected.

Both build actions call cancelSearch() on the tree model as the first thing they do. In the project action it is the first statement inside coroutineScope.launch, and in the solution action it is the first statement of the callback. Neither the cursor item nor anything needed for the build has been looked at by then. The search is therefore gone whether or not a build follows, and whoever creates the action has no say in it.

The solution action shows the problem best. Take a cursor item for which getSolutionFilePath() returns null. The callback cancels the search, computes a null address, fails the check address != null && projectModelTreeEntity != null, and ends. The user loses the filter and gets no build in return. The project action has a similar case: if no ActiveSolutionFileEntity is registered for the root, nothing runs, yet the search has already been cancelled.

There is also a need when the build does go ahead. A filtered tree is a convenient place to build the same item repeatedly while fixing errors, and cancelling the search each time works against that. On the other hand, clearing the filter is the established behaviour and may well be wanted in the ordinary solution view. I therefore want a choice made where the action is created, not a new fixed rule.

A Boolean parameter would cover only two of the three useful behaviours: cancelling always and never cancelling. Cancelling only once a build is going ahead is a separate wish, because it keeps the filter after a fruitless invocation and still clears it after a useful one. Two Booleans would allow combinations that mean nothing. A small enum, TreeSearchHandling, with Cancel, CancelWhenBuilding and Keep, names the three cases, and a call site reads clearly. Its entries use the same capitalised form as DotnetActionId.BuildProject.

Simply moving cancelSearch() down into the successful branch would be shorter, but it would change what every present caller gets. It would also change the order of events, since the search is now cancelled before the cursor item is read. I keep that early call in its old position under Cancel and add a second, later call under CancelWhenBuilding. Each enum value matches at most one of the two checks, so the search is never cancelled twice in one invocation.

The later call belongs after the last condition that can stop the build. In the project action that is inside solutionFileEntity != null, directly before executeProjectBuildRequest. In the solution action it is inside the check on address and projectModelTreeEntity, directly before createSolutionBuildRequest, so it still runs synchronously in the callback as the early call does. It does not wait for the launched part. If all(DotnetBuildApi).single() throws there, the search has already been cancelled, because the value means that the build's inputs were found, not that the build succeeded. The comment on the enum entry says this in terms of what has been found.

Two example inputs make the difference concrete. For an item whose address.path.name is App.sln and whose tree entity exists, the present lines cancel the search, create a request with App.sln and "Build", and launch the terminal run. Under Cancel the new lines do the same in the same order, under CancelWhenBuilding the cancellation comes just before the request is created, and under Keep the same request runs and the search remains. For an item with a null address, the present lines cancel the search and build nothing. The new lines do that only under Cancel, while the other two values leave the search alone.

Reading the cursor item while a search is still active is new for CancelWhenBuilding and Keep. That is probably harmless, since the item is what the user has selected at that moment, and its key.treeKey is what the entity lookup uses. It still has to be checked that items in a filtered tree carry the same tree key as in the full tree. If they did not, the entity lookup would find nothing and no build would run.

Both factories take the new parameter last, with Cancel as its default, so a call that passes only a pluginScope compiles and behaves as before. A callable reference used where a function from PluginScope to Action is expected should also still resolve in current Kotlin, though I would check for references stored without a declared type. Rebuild and Clean hand their bodies to separate closure objects, so an option on their factories would have no effect here, and I leave them out. The header comment presents cancellation as something every action does on invocation, so it has to describe the default and the choice, and the comment in the solution callback needs the same care.

Tests should pin down the default first: with no argument, the search is cancelled for an item that builds and for one that does not. For CancelWhenBuilding, a null solution path must leave the search active, and a valid one must cancel it exactly once. In the project action, a missing active solution file must also leave it active. For Keep, a valid item must still start the build while cancelSearch() is never called.

@@ -1,9 +1,10 @@
 /*
  * Defines the solution-view context actions that build a project, or build, rebuild or clean a
- * solution. Each action requires the tree model and the cursor item. When invoked, it cancels any
- * tree search and looks up the ProjectModelTreeEntity whose id matches the item's tree key, and it
- * goes on only if that entity and a target path are both found. The rebuild and clean actions hand
- * their bodies to separate closure objects.
+ * solution. Each action requires the tree model and the cursor item. When invoked, it looks up the
+ * ProjectModelTreeEntity whose id matches the item's tree key, and it goes on only if that entity
+ * and a target path are both found. By default an action first cancels any tree search; the two
+ * build actions accept a TreeSearchHandling that can postpone or skip this. The rebuild and clean
+ * actions hand their bodies to separate closure objects and offer no such choice.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.actions
 
@@ -26,7 +27,32 @@
 import elnovia.model.Action
 import elnovia.model.buildAction
 
-internal fun buildProjectContextAction(pluginScope: PluginScope): Action =
+/**
+ * What a build action does with an active search in the solution view tree.
+ */
+internal enum class TreeSearchHandling {
+  /** Cancels the search on every invocation, even if nothing can be built for the cursor item. */
+  Cancel,
+
+  /**
+   * Cancels the search only after everything the build needs has been found. An invocation that
+   * ends without a build leaves the search as it is.
+   */
+  CancelWhenBuilding,
+
+  /** Never cancels the search, so the same item can be built again from the filtered tree. */
+  Keep,
+}
+
+/**
+ * Creates the action that builds the project under the cursor.
+ *
+ * @param searchHandling what happens to an active tree search when the action is invoked
+ */
+internal fun buildProjectContextAction(
+  pluginScope: PluginScope,
+  searchHandling: TreeSearchHandling = TreeSearchHandling.Cancel,
+): Action =
   buildAction(DotnetActionId.BuildProject.id, "Build Project") {
     setDefaultIcon(IconKeys.build)
     // Both keys are declared as required, so the callback can read them without extra checks.
@@ -35,7 +61,9 @@
 
     callback {
       coroutineScope.launch {
-        (getValue(treeModel)).cancelSearch()
+        if (searchHandling == TreeSearchHandling.Cancel) {
+          getValue(treeModel).cancelSearch()
+        }
 
         // The callback assumes a cursor item exists; a null here throws instead of silently doing
         // nothing.
@@ -53,6 +81,9 @@
           // same tree root; without one, nothing runs.
           val solutionFileEntity = entityOnNonUniqueAttribute(ActiveSolutionFileEntity.rootAttr, projectModelTreeEntity.root)
           if (solutionFileEntity != null) {
+            if (searchHandling == TreeSearchHandling.CancelWhenBuilding) {
+              getValue(treeModel).cancelSearch()
+            }
             executeProjectBuildRequest("Build", solutionFileEntity, projectFileAddress)
           }
         }
@@ -60,16 +91,26 @@
     }
   }
 
-internal fun buildSolutionContextAction(pluginScope: PluginScope): Action =
+/**
+ * Creates the action that builds the solution of the item under the cursor.
+ *
+ * @param searchHandling what happens to an active tree search when the action is invoked
+ */
+internal fun buildSolutionContextAction(
+  pluginScope: PluginScope,
+  searchHandling: TreeSearchHandling = TreeSearchHandling.Cancel,
+): Action =
   buildAction(DotnetActionId.BuildSolution.id, "Build Solution") {
     setDefaultIcon(IconKeys.build)
     val treeModel = required(SolutionViewTreeKeys.treeModel)
     val cursorTreeItem = required(SolutionViewTreeKeys.cursorTreeItem)
 
     callback {
-      // The search is cancelled and the request is built synchronously, and only the terminal run
-      // is launched.
-      getValue(treeModel).cancelSearch()
+      // Any cancelling of the search and the creation of the request happen synchronously, and only
+      // the terminal run is launched.
+      if (searchHandling == TreeSearchHandling.Cancel) {
+        getValue(treeModel).cancelSearch()
+      }
 
       val solutionViewTreeItem = getValue(cursorTreeItem)!!
       val address = solutionViewTreeItem.getSolutionFilePath()
@@ -78,6 +119,9 @@
         entityOnNonUniqueAttribute(ProjectModelTreeEntity.idAttr, solutionViewTreeItem.key.treeKey)
 
       if (address != null && projectModelTreeEntity != null) {
+        if (searchHandling == TreeSearchHandling.CancelWhenBuilding) {
+          getValue(treeModel).cancelSearch()
+        }
         val buildRequest = createSolutionBuildRequest(address.path.name, "Build", projectModelTreeEntity.root, address)
         coroutineScope.launch {
           // single() throws unless exactly one DotnetBuildApi is registered.
